A matrix built from a double array always takes the shape nearest a square, and an existing matrix cannot be laid out again in another shape. Callers should be able to choose the number of rows, both when building and afterwards, with an explicit error when the values cannot fill that shape evenly.

The constructor that takes a `TCADoubleArray` picks the number of rows with `TCAMath.findFactorClosestToSquareRoot(len)` and sets the columns to `len / r`. It then fills the matrix row by row. The caller has no say in the shape. Six values always come out in whatever shape that factor gives, probably 2 by 3, and never 3 by 2 or 1 by 6. Once a matrix exists, there is also no way to read its values row by row and pour them into a different shape. `transpose` changes the shape, but it also changes the order of the values.

I want a second constructor that takes the row count explicitly. The old constructor then becomes a one-line delegation that passes the near-square factor, so its results stay exactly as they are. The layout loop stays in one place. I also want a method that lays an existing matrix out again in a given number of rows. It reads `getValue(i / c, i % c)` for each flat index, the same way `transpose` reads through `getValue`, and returns a new `TCAMatrix` built from a fresh array.

The edge cases are a row count of zero or less, and a count that does not divide the number of values. For the constructor, zero would cause a division by zero. For the reshape, zero would cause a division by zero too. A count that does not divide the values would silently drop some of them, because `numEntries` is `r * c`. In both cases I throw an `IllegalArgumentException` whose message names the count of values and the rows asked for.

The old constructor always hands over a factor of the length, so it can never reach the new exception. What callers pass today still gets the same shape and values.

For example, take the values 1 to 6. Under the present lines there is only the near-square layout. With the new constructor and 3 rows, the rows read 1 2, 3 4, 5 6. Asking that 3-row matrix for 2 rows gives 1 2 3, 4 5 6. Asking for 4 rows throws. Tests should pin down these three cases, and also check that the one-argument constructor still matches its old shape.

@@ -23,9 +23,17 @@
 		this(m.myMatrix);
 	}// constructor
 	public TCAMatrix(TCADoubleArray a) {
-		// lay the values out row by row, as TCACharMatrix(String) lays out a string
+		// lay the values out row by row, as TCACharMatrix(String) lays out a string,
+		// in the shape closest to a square
+		this(a, TCAMath.findFactorClosestToSquareRoot(a.getLength()));
+	}// constructor
+	public TCAMatrix(TCADoubleArray a, int rows) {
+		// lay the values out row by row in the given number of rows
 		int len = a.getLength();
-		r = TCAMath.findFactorClosestToSquareRoot(len);
+		if (rows <= 0 || len % rows != 0) {
+			throw new IllegalArgumentException("Cannot lay " + len + " values out in " + rows + " rows");
+		}
+		r = rows;
 		c = len / r;
 		numEntries = r * c;
 		myMatrix = new double[r][c];
@@ -81,6 +89,18 @@
 		}
 		return new TCAMatrix(temp);
 	}// transpose
+	public TCAMatrix reshape(int rows) {
+		// Same values read row by row, laid out again in the given number of rows
+		if (rows <= 0 || numEntries % rows != 0) {
+			throw new IllegalArgumentException("Cannot lay " + numEntries + " values out in " + rows + " rows");
+		}
+		int colms = numEntries / rows;
+		double[][] temp = new double[rows][colms];
+		for (int i = 0; i < numEntries; i++) {
+			temp[i / colms][i % colms] = getValue(i / c, i % c);
+		}
+		return new TCAMatrix(temp);
+	}// reshape
 	public TCAMatrix addBorder(char ch) {
 		int[] uc = {ch};
 		return surround(uc);
